The built-in seek bar thumbs are plain solid squares, one red and one blue. They look crude, and with no outline, two thumbs of the same colour that overlap on a range merge into a single block, so it is hard to see where one ends and the other begins. Draw the built-in thumbs as smooth round discs with a thin, darker rim in the same hue, and leave the area around the disc transparent. Keep the red and blue colours, the overall thumb size and the layout as they are. Thumbs made from drawables must not change.

The built-in thumbs come from `createDefault`. It converts 25 dp to a pixel size, allocates one `int` buffer of `size * size`, has `fillColor` write the same colour into every element, and builds a bitmap from it, first with `redColor` and then with `blueColor`. Since every element gets the same opaque value, the result can only ever be a full square with hard corners and no edge of its own.

That matters because of who uses it. `RangeSeekBar` takes its `thumbImages` from `createDefault` and draws either `pressedThumb` or `normalThumb` at a screen position. A range probably has two such thumbs, and when neither is pressed both are the same flat red. Take two 50 px thumbs whose positions are 10 px apart: today they paint one red block 60 px wide and 50 px high, with nothing to show where the upper one ends. A round shape helps a little, but only a contrasting rim really separates them, so I want both.

The buffer could be kept and filled pixel by pixel from the distance to the centre. That means working out edge coverage by hand for the outline and again for the border between rim and face, which is a lot of arithmetic for something the platform already does. A `Canvas` over a fresh bitmap with an anti-aliased `Paint` gives smooth edges in two `drawCircle` calls. It costs two imports from `android.graphics`, a package this class already uses. The buffer and `fillColor` then have no purpose, so they go, together with the comment explaining how the buffer is reused.

For the rim I paint a full disc in the darker shade and then a smaller disc in the face colour on top of it. A stroked circle would also work, but a stroke is centred on its radius, so half its width has to be subtracted to keep it inside the bitmap. Two filled discs avoid that correction, and the face covers the middle of the rim disc without leaving a seam between the two.

The rim width is 8 percent of the thumb size and its shade is 0.6 of each colour channel. Deriving the shade from the face colour keeps the hue, so the normal rim is dark red and the pressed one dark blue, and neither needs a colour constant of its own. Tying the width to the size keeps the proportion the same across screen densities. I put a floor of one pixel under it, because on a very small thumb the fraction falls below a pixel and the rim would fade into the anti-aliasing.

With a size of 50, which is probably what 25 dp gives on a density of 2, the present code sets the corner pixel at (0, 0) to opaque red, and likewise the pixels at (2, 25) and (25, 25). In the new drawing the centre is at 25, the outer radius is 25, the rim is 4 px and the face radius is 21. The corner pixel lies about 34.6 px from the centre and stays transparent. The pixel at (2, 25) lies about 22.5 px out, so it falls in the rim and becomes opaque with red 153 and no green or blue. The pixel at (25, 25) is still pure red. The pressed thumb behaves the same way, with blue 153 in the rim and pure blue in the middle.

Small sizes need a look. At 8 px the fraction gives 0.64, so the floor applies, the rim is 1 px and the face radius is 3. At 2 px the face radius drops to 0, and `drawCircle` paints nothing for a radius of zero or less, so a dot in the rim colour is left. That is harmless and far from what 25 dp produces in practice.

Layout must not move. The class comment says that half width, half height, track thickness and side margin all derive from the thumb bitmaps, and the new bitmaps have the same width and height as before, `size` by `size`. The disc touches all four sides, so an end thumb still reaches the same outermost point. The seek bar starts its track at the padding plus `thumbMargin`, half a thumb width in, which is under the centre of an end thumb. Transparent corners therefore do not expose a stub of track beyond it.

There are two side effects. The bitmaps become mutable, since they are drawn into, whereas those built from a colour array are not; the seek bar only passes them to `drawBitmap`, so this should not matter. The corners also no longer hide what lies behind them, which is the point of the change. `TimeRangeSeekBar` builds its thumbs through the constructor that takes a context, so it keeps its drawables. The class comment calls the default thumbs solid-colour squares and has to describe the discs instead.

A test should need real bitmap drawing, on a device or an equivalent graphics environment. It should pin down that both thumbs are square with sides equal to the converted 25 dp, that all four corners are fully transparent, that the centre is pure red for the normal thumb and pure blue for the pressed one, and that a pixel in the middle of the rim has the darker shade. I would keep exact checks away from the anti-aliased boundary, because values there may differ between renderers.

@@ -2,14 +2,16 @@
  * Holds the normal and pressed thumb bitmaps together with the sizes the range seek bar takes from
  * them: half width, half height, a track thickness of a tenth of the thumb height, and a side
  * margin of half the thumb width. Instances are built either from the two seek thumb drawables or
- * by createDefault, which makes solid-colour squares. Both paths go through the private
+ * by createDefault, which draws round discs with a darker rim. Both paths go through the private
  * constructor, so the derived sizes are always computed the same way.
  */
 package com.solvito.android.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
@@ -31,6 +33,10 @@
     private float thumbWidth;
     private static int redColor = Color.rgb(255, 0, 0);
     private static int blueColor = Color.rgb(0, 0, 255);
+    // Rim width of a default thumb as a part of its size, and the brightness of the rim
+    // compared with the face of the thumb.
+    private static final float RIM_FRACTION = 0.08f;
+    private static final float RIM_SHADE = 0.6f;
     float trackThickness;
     final float thumbMargin;
 
@@ -69,26 +75,48 @@
                         R.drawable.seek_thumb_pressed));
     }
 
+    /**
+     * Creates round thumb images without any drawables: red for the normal thumb and blue for the
+     * pressed one, each with a darker rim so that overlapping thumbs can be told apart.
+     *
+     * @param context
+     */
     final static ThumbImages createDefault(Context context)
     {
         int size = DisplayUtils.dpToPx(25, context);
-        // One buffer is filled with each colour in turn, and each createBitmap call takes its
-        // current pixels, so the normal thumb is red and the pressed thumb is blue.
-        int[] buffer = new int[size * size];
 
-        fillColor(buffer, redColor);
-        Bitmap normal = Bitmap.createBitmap(buffer, size, size, Bitmap.Config.ARGB_8888);
-        fillColor(buffer, blueColor);
-        Bitmap pressed = Bitmap.createBitmap(buffer, size, size, Bitmap.Config.ARGB_8888);
+        Bitmap normal = drawDisc(size, redColor);
+        Bitmap pressed = drawDisc(size, blueColor);
 
         return new ThumbImages(normal, pressed);
     }
 
-    private static void fillColor(int[] buffer, int color)
+    /**
+     * Draws a disc that touches all four sides of a square bitmap and leaves its corners
+     * transparent.
+     */
+    private static Bitmap drawDisc(int size, int color)
     {
-        for (int i = 0; i < buffer.length; i++)
-        {
-            buffer[i] = color;
-        }
+        Bitmap disc = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(disc);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = 0.5f * size;
+        // At least one pixel, so the rim does not vanish on a very small thumb.
+        float rimWidth = Math.max(1f, RIM_FRACTION * size);
+
+        // The rim is a full disc, and the smaller face drawn over it leaves only a ring visible.
+        paint.setColor(darken(color));
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(color);
+        canvas.drawCircle(radius, radius, radius - rimWidth, paint);
+
+        return disc;
+    }
+
+    private static int darken(int color)
+    {
+        return Color.rgb(Math.round(Color.red(color) * RIM_SHADE),
+                Math.round(Color.green(color) * RIM_SHADE),
+                Math.round(Color.blue(color) * RIM_SHADE));
     }
 }
